The home screen tests press buttons with a plain performClick, which runs the click listener even when the button is disabled or hidden. One test depends on this by accident. The tag test saves, and the save disables the button and opens the list. It then unchecks the tags and presses the same disabled save button again, so it checks a path no user can reach. Every press in these tests should behave like a real tap: it should fail on a disabled or hidden view. The untagged save should be checked on a screen where saving is still possible.

Every home screen view these tests press goes through `home.findViewById(...).performClick()`. On Android, `performClick` calls the view's click listener directly. It does not check whether the view is enabled or shown; only the touch path does. So a test that clicks a button the screen has just disabled still runs the handler and passes. The test then says nothing about what a user can actually do.

`saveStoresOneRowAndOpensTheList` shows the relevant behaviour. After a save, `saveBtn` is no longer enabled (`assertFalse(home.findViewById(R.id.saveBtn).isEnabled())`) and the list screen is started. `pickedTagsAreCountedAndSavedInListOrder` ignores this. It saves once with tags 3 and 0 picked, which gives the row "120/80/60 Morning, After a meal". It then reopens the tag dialog on the same screen and unchecks both tags. It deletes the rows and clicks `saveBtn` a second time, then expects "120/80/60 ". That second click lands on a disabled button. Today the test passes only because `performClick` ignores the disabled state. If the screen ever guarded its handler properly, or if a real user tried this, the second row would never appear. The check that an untagged save stores an empty tag string rests on an impossible sequence.

The root cause is the click helper, not only this one test. As long as every press bypasses the enabled and visible checks, the same mistake can slip into any other test. So I want one way to tap a view that refuses disabled or hidden views. Every press in the file should go through it. Robolectric's `ShadowView` already offers `checkedPerformClick()`. It throws a `RuntimeException` if the view is not shown or not enabled, and otherwise calls `performClick()`. The file already reaches shadows through the static `shadowOf` import, so `shadowOf(home.findViewById(id)).checkedPerformClick()` needs no new library. I will wrap it in a small private `tap(HomeActivity, int)` next to the other helpers.

I considered a narrower alternative: leave `performClick` everywhere and just add `assertTrue(isEnabled())` before each click. That repeats the same two lines at every press. It also misses visibility, which matters for the number, date and time buttons as much as for save. The checked click covers both conditions in one place, and a forgotten assertion cannot silently reopen the hole. Another option is to keep the tag test as it is and only remove its second half. That would drop the check that unchecking every tag gives the plain "Tags" label and an empty tag string, and I must not loosen the test.

So the tag test needs restructuring, not trimming. The first half stays as it is, with its save now a checked tap. It still asserts "Tags (2)" and the "Morning, After a meal" row. After that I assert that `saveBtn` is disabled, so the test states why the screen cannot save again. I clear the table and start a fresh screen with `startHome()`, which is how a user would come back to the home screen. On that screen I check the label starts as plain "Tags". I pick 3 and 0 again and see "Tags (2)". Then I uncheck 0 and 3, see "Tags", tap save and expect exactly "120/80/60 ". The uncheck now runs against a dialog whose items were really checked on that same screen. The save is a tap a user can make. The final row still pins that no tags are stored.

One assumption needs care. The fresh screen's tag state probably starts empty, as the reading starts at 120/80/60. The new "Tags" assertion right after `startHome()` pins that, so if tags were somehow carried over, the test fails in a clear place rather than through a confusing toggle. Preferences and the table persist across `startHome` calls within a test, as the file's header comment says. Deleting the measurement rows before the second start keeps the final `rows()` comparison to the single untagged row.

`checkedPerformClick` also requires the view to be shown. That means the view and its ancestors must be visible and attached under a root. `startHome` probably drives the activity through the full setup to a visible state. The destroy path in the first test, `homeScreen.pause().stop().destroy()`, suggests an activity controller, so the buttons should count as shown. This still has to be checked when running the suite. If the base helper stopped short of making the screen visible, every tap would fail at once, not just some, which would make the problem obvious.

The other tests change only in how they press. `pick` taps `number2` to open the measurement dialog. `pickerOkSetsTheReadingAndCancelKeepsIt` taps save once. `pickedDateAndTimeAreSaved` taps `dateBtn`, `timeBtn` and then save once. `tags` taps `tagsBtn`. `otherAppsOpensTheStoreOrSaysThereIsNone` taps `otherAppsBtn` twice, with no save in between, so the button stays enabled for the second press under `checkActivities(true)`. None of these press a button after the screen disables it, so their expected values stay the same. Menu items go through `clickMenuItem`, not a view click, so I leave them alone.

I also want a case that pins the refusal itself, so the helper cannot quietly fall back to an unchecked click later. `saveStoresOneRowAndOpensTheList` is the natural home because it already asserts the button is disabled and that the list starts. After those assertions I tap save again inside a try block. If the tap goes through, JUnit's `fail` reports that the disabled save button took a tap. `fail` throws an `AssertionError`, which the `catch (RuntimeException expected)` does not swallow. After the block, `rows()` must still equal just "120/80/60 ", so nothing was stored twice. This needs a new static import of `org.junit.Assert.fail`.

Consider that refusal case as an example. Under the present helper style, a second `performClick()` on the disabled save runs the handler. Depending on the screen it could insert another "120/80/60 " row, making `rows()` two entries long, and no test would object. Under the new lines, the second `tap` throws from `checkedPerformClick` because `isEnabled()` is false. The catch absorbs it, and `rows()` stays a one-element list.

A second example is the tag test. Today the sequence is save, uncheck both, delete, click save on the disabled button. It ends with "120/80/60 " only because the listener runs regardless. With the new lines, that same sequence on one screen would throw at the second save. The restructured test instead gets its "120/80/60 " from the first save on a freshly started screen, where `saveBtn` is still enabled.

The file's header comment describes what the suite covers. I will add a sentence saying that every tap is a checked click that refuses hidden or disabled views, so readers know why the helper exists. The comment in the tag test explaining the uncheck now says why a new screen is used. The comment about the untagged save still holds as written. No names other files rely on change, since everything touched is private to this test class or a test method.

@@ -4,6 +4,8 @@
  * bar typeface, the number, date, time and tag pickers, saving, the menu, the other apps button
  * and the rate prompt's schedule. Preferences and the table persist across repeated startHome
  * calls within one test, so the terms and rate states carry from one start to the next.
+ * Every press goes through a checked tap that refuses a hidden or disabled view, so no test
+ * drives a button that a user could not press at that moment.
  */
 package com.cyratec.bplogger;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,10 +83,18 @@
         assertFalse(clock.isAlive());
     }
 
+    /**
+     * Taps a view the way a user can: it fails when the view is hidden or disabled, where a plain
+     * performClick would run the listener anyway.
+     */
+    private void tap(HomeActivity home, int id) {
+        shadowOf(home.findViewById(id)).checkedPerformClick();
+    }
+
     private void pick(HomeActivity home, int systolic, int diastolic, int pulse, int button) {
         // Clicking the diastolic number opens one dialog holding all three pickers; idling lets it
         // show.
-        home.findViewById(R.id.number2).performClick();
+        tap(home, R.id.number2);
         idle();
         AlertDialog dialog = dialog(R.string.set_measurement);
         ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(systolic);
@@ -101,7 +112,7 @@
         assertEquals("135 85 72", label(home, R.id.number1) + " " + label(home, R.id.number2) + " " + label(home, R.id.number3));
         pick(home, 150, 95, 90, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("135 85 72", label(home, R.id.number1) + " " + label(home, R.id.number2) + " " + label(home, R.id.number3));
-        home.findViewById(R.id.saveBtn).performClick();
+        tap(home, R.id.saveBtn);
         // Save stores the picked values with empty tags.
         assertEquals(Arrays.asList("135/85/72 "), rows());
     }
@@ -109,12 +120,12 @@
     @Test
     public void pickedDateAndTimeAreSaved() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.dateBtn).performClick();
+        tap(home, R.id.dateBtn);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based, so MARCH is 2.
         date.updateDate(2025, Calendar.MARCH, 5);
         click(date, DatePickerDialog.BUTTON_POSITIVE);
-        home.findViewById(R.id.timeBtn).performClick();
+        tap(home, R.id.timeBtn);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(19, 45);
         click(time, TimePickerDialog.BUTTON_POSITIVE);
@@ -127,7 +138,7 @@
         idle();
         assertEquals("5 Mar 7:45 PM", label(home, R.id.dateBtn) + " " + label(home, R.id.timeBtn));
 
-        home.findViewById(R.id.saveBtn).performClick();
+        tap(home, R.id.saveBtn);
         Cursor c = db().rawQuery("SELECT date FROM measurement", null);
         c.moveToFirst();
         Calendar saved = Calendar.getInstance();
@@ -138,7 +149,7 @@
     }
 
     private void tags(HomeActivity home, int... items) {
-        home.findViewById(R.id.tagsBtn).performClick();
+        tap(home, R.id.tagsBtn);
         idle();
         AlertDialog dialog = dialog(R.string.set_tags);
         // Each click toggles the checked state of the item at that index.
@@ -154,26 +165,44 @@
         // a comma and a space. The button label shows the count.
         tags(home, 3, 0);
         assertEquals("Tags (2)", label(home, R.id.tagsBtn));
-        home.findViewById(R.id.saveBtn).performClick();
+        tap(home, R.id.saveBtn);
         assertEquals(Arrays.asList("120/80/60 Morning, After a meal"), rows());
+
+        // Saving disables the save button and opens the list, so this screen cannot save again.
+        // Unchecking is tried on a new screen instead, the way a user comes back to it, with the
+        // two tags checked there first.
+        assertFalse(home.findViewById(R.id.saveBtn).isEnabled());
+        db().delete("measurement", null, null);
+        home = startHome();
+        assertEquals("Tags", label(home, R.id.tagsBtn));
+        tags(home, 3, 0);
+        assertEquals("Tags (2)", label(home, R.id.tagsBtn));
 
         // unchecking both leaves none: the plain label, and no tags saved
         tags(home, 0, 3);
         assertEquals("Tags", label(home, R.id.tagsBtn));
-        db().delete("measurement", null, null);
-        home.findViewById(R.id.saveBtn).performClick();
+        tap(home, R.id.saveBtn);
         assertEquals(Arrays.asList("120/80/60 "), rows());
     }
 
     @Test
     public void saveStoresOneRowAndOpensTheList() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.saveBtn).performClick();
+        tap(home, R.id.saveBtn);
         assertEquals(Arrays.asList("120/80/60 "), rows());
         assertEquals(app.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast());
         // Save disables the button, confirms with a toast and starts the list.
         assertFalse(home.findViewById(R.id.saveBtn).isEnabled());
         assertEquals(BPListActivity.class, nextStarted(home));
+
+        // A user cannot tap the disabled button, so a checked tap is refused and no second row is
+        // stored.
+        try {
+            tap(home, R.id.saveBtn);
+            fail("the disabled save button took a tap");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(Arrays.asList("120/80/60 "), rows());
     }
 
     @Test
@@ -192,7 +221,7 @@
     @Test
     public void otherAppsOpensTheStoreOrSaysThereIsNone() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.otherAppsBtn).performClick();
+        tap(home, R.id.otherAppsBtn);
         Intent store = shadowOf(home).getNextStartedActivity();
         // The store is opened with a view intent on the market scheme.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -201,7 +230,7 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as here, so the button shows the toast instead.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.otherAppsBtn).performClick();
+        tap(home, R.id.otherAppsBtn);
         assertEquals(app.getString(R.string.other_apps_error_no_store_app), ShadowToast.getTextOfLatestToast());
     }
 
